The SMS history list copes badly with messages whose sender data is incomplete. When a stored message has no contact name, the sender line reads "null-" followed by the number, or shows a dangling hyphen. When the name only repeats the number, the number appears twice. The popup also offers "restore" for messages that have no number or no text, which would write an unusable message back into the inbox. The sender line should show only what is actually known. Restore should be offered only for messages that can really be restored.

Today the sender line is built in one step: the from_f string, a space, then the name and the number joined by a hyphen, through String.format with two %s placeholders. Nothing checks what getNome and getNumero return. String.format renders a null argument as the literal text "null". So a message saved without a contact name shows from_f followed by " null-123", which is exactly the sort of thing a user should never see in a history screen.

The empty-string case is not much better. A name of "" with number "123" gives from_f followed by " -123", a lone hyphen hanging in front of the number. If both are missing the line reads " null-null". Unknown senders are common for a "do not disturb" app that blocks messages, probably more common than known ones, so this is not a rare corner.

There is a related case that I only infer: when no contact matches, the code that stores messages probably falls back to putting the number in the name field. Then name "123" and number "123" render as " 123-123". Showing the number once is clearly what is meant there. It costs one comparison, so I handle it too, comparing the trimmed values.

The second weakness is in the popup. Every row gets both items, delete and restore, unconditionally. The restore path passes getNumero, getMensagem and getDataAsLong straight to Sms.restaurarSMS. With a null or blank number, that presumably inserts an inbox entry with no address. The user could not reply to it or even tell who sent it. With blank text, it inserts an empty message. Neither result is a meaningful "restore". The confirmation dialog does not help, because it only asks whether the user is sure and never looks at the message.

For the sender line, I move the formatting into a small private static helper that takes the prefix, the name and the number. Each part counts as present only when it is non-null and not blank after trimming. When both are present and differ, the output is exactly what it is today: prefix, space, name, hyphen, number, using the raw values as before. I do not trim the values I print, so a normal message with a normal name and number renders byte for byte as it does now. When only the number is present, or the name merely repeats it, the line is the prefix, a space and the number. When only the name is present, it is the prefix, a space and the name. When neither is present, it is the prefix alone. I keep the existing String.format(prefix + " %s") pattern so the style matches the current line.

Two examples show the difference. A message with name null and number "123" now shows from_f then " null-123" and will show from_f then " 123". A message with name "X" and number "123" shows from_f then " X-123" both before and after, which is the example the existing comment gives. I rewrite that comment to describe all the cases, because the old wording claims the name and number are always joined.

For restore, I considered three options. The first is a guard inside the positive button of the restore dialog. That would let the user confirm and then silently do nothing. Worse, it would still clear the first-time preference flag before the user answered, spending the first-time text on a restore that can never happen. The second is a toast explaining the refusal. That needs a new string resource, and the resources live outside this class. The third is simply not offering the item. It avoids both problems and keeps the popup honest, so I add the restore ActionItem only when the message has a non-blank number and non-blank text. That check lives in a second helper that reuses the same blank test.

Leaving the item out is safe for the switch in onItemClick. It already ignores unknown ids, and ID_RESTAURAR simply never arrives for such rows. I add a short note to the comment there so the next reader does not wonder why restore can be missing. The id constants stay as they are, and so does their comment about the two popup items. Two items are still defined; only their presence per row changes.

Delete stays available for every message, including ones with missing data. Those are exactly the entries a user most likely wants to clear out, and the delete path only needs getId. The AoApagar callback, the toasts, the preference key and the dialogs' texts are all untouched. The constructor and the public adapter methods keep their signatures, so the history screen that builds the adapter with itself, the list and an AoApagar keeps working without change.

The class header comment currently says every row's popup has delete and restore choices. That becomes false, so I mend it to say restore is offered only when the message has a number and text, and that the sender line leaves out missing parts.

One subtlety concerns the blank test. I use trim().length() == 0 rather than only isEmpty, because a number of " " is as useless as no number at all. I also avoid String.isEmpty so the test does not depend on a newer API level than the surrounding code appears to target. The prefix itself comes from getString and is not checked. If it ever contained a percent sign, the existing code would already break in String.format, and my helper keeps that behaviour whenever a name or number is shown, though with neither it returns the prefix without String.format.

A test should pin the sender line for the four shapes: name and number both set and different, name null, number null, and both blank. It should also cover name equal to number, asserting the exact strings with a fixed prefix. Since the helper is private, the most natural check renders a row through getView with a Robolectric context and reads txtRemetente. Another test should open the popup for a message with a blank number and verify that only the delete item exists. A last one should confirm that a complete message still gets both items and restores with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Lists stored SMS messages with their text, sender and date, and gives each row a button that
- * opens a QuickAction popup with delete and restore choices. Delete asks for confirmation, removes
+ * opens a QuickAction popup with delete and restore choices. The sender line leaves out a missing
+ * name or number instead of printing it as "null", and the restore choice is only offered when the
+ * message has both a number and a text to write back. Delete asks for confirmation, removes
  * the message by id through HistoricoSmsDAO and then calls the AoApagar callback passed to the
  * constructor. Restore asks for confirmation and writes the message back through Sms.restaurarSMS.
  * The first restore shows a different text, tracked by a flag in the "NaoPerturbeMe" preferences.
@@ -80,9 +82,12 @@
 		final Button btnTouch = (Button) v.findViewById(R.id.btnTouch);
 		
 		txtMensagem.setText(mensagem.getMensagem());
-		// The sender line is the from_f text followed by the name and the number joined by a
-		// hyphen; for example, name X and number 123 give from_f then " X-123".
-		txtRemetente.setText(String.format(_contexto.getString(R.string.from_f) + " %s-%s",  mensagem.getNome(), mensagem.getNumero()));
+		// The sender line is the from_f text followed by whatever is known of the sender: the
+		// name and the number joined by a hyphen when both are present and differ, otherwise
+		// only the one that is there. For example, name X and number 123 give from_f then
+		// " X-123", no name and number 123 give from_f then " 123", and a name equal to the
+		// number also gives " 123". With neither, the line is from_f alone.
+		txtRemetente.setText(montarRemetente(_contexto.getString(R.string.from_f), mensagem.getNome(), mensagem.getNumero()));
 		txtDataHora.setText(mensagem.getData());
 
 		btnTouch.setOnClickListener(new View.OnClickListener() 
@@ -98,7 +103,13 @@
 				Resources res = ctx.getResources();
 				
 				action.addActionItem(new ActionItem(ID_APAGAR, ctx.getString(R.string.apagar), res.getDrawable(R.drawable.trash_big)));
-				action.addActionItem(new ActionItem(ID_RESTAURAR, ctx.getString(R.string.restaurar_sms), res.getDrawable(R.drawable.restaurar)));
+				// A message without a number or without text cannot be written back to the inbox
+				// in a useful way, so the restore choice is only offered when both exist. Delete
+				// is always offered, since it only needs the id.
+				if (podeRestaurar(mensagem))
+				{
+					action.addActionItem(new ActionItem(ID_RESTAURAR, ctx.getString(R.string.restaurar_sms), res.getDrawable(R.drawable.restaurar)));
+				}
 				action.show(v);
 				
 				action.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() 
@@ -106,7 +117,8 @@
 	
 					public void onItemClick(QuickAction source, int pos, int actionId)
 					{
-						// Any other action id is ignored.
+						// Any other action id is ignored. ID_RESTAURAR only arrives when the
+						// restore item was added for this message.
 						switch(actionId)
 						{
 						case ID_APAGAR:
@@ -202,6 +214,52 @@
     }
     
     /**
+     * Builds the sender line from the from_f text, the name and the number. A part that is null
+     * or blank is left out instead of showing up as "null" or leaving a lone hyphen, and a name
+     * that only repeats the number is shown once. When both parts are present and differ, the
+     * line is the same as it has always been.
+     */
+    private static String montarRemetente(String prefixo, String nome, String numero)
+    {
+		boolean temNome = !estaVazio(nome);
+		boolean temNumero = !estaVazio(numero);
+
+		if (temNome && temNumero && !nome.trim().equals(numero.trim()))
+		{
+		    return String.format(prefixo + " %s-%s", nome, numero);
+		}
+
+		if (temNumero)
+		{
+		    return String.format(prefixo + " %s", numero);
+		}
+
+		if (temNome)
+		{
+		    return String.format(prefixo + " %s", nome);
+		}
+
+		return prefixo;
+    }
+
+    /**
+     * A message can only be restored when it has a number to restore it from and a text to
+     * restore.
+     */
+    private static boolean podeRestaurar(Mensagem mensagem)
+    {
+		return !estaVazio(mensagem.getNumero()) && !estaVazio(mensagem.getMensagem());
+    }
+
+    /**
+     * True for null and for texts made only of blanks.
+     */
+    private static boolean estaVazio(String texto)
+    {
+		return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
      * Action ids for the two popup items; the switch only needs them to differ.
      */
     private final static int ID_APAGAR = 1;
